Every transformed drararia feed is numbered as if it were the whole listing: positions always start at 1 and every item becomes a row. A screen that shows the listing in several parts therefore gets repeated positions, and one that wants only the first few rows has to trim the result itself. Callers should be able to state the position of the first row and the greatest number of rows wanted. A first position below 1 or a negative row limit should be rejected with an IllegalArgumentException. Callers that state neither must get the same result as today.

The mapper treats each response as a complete listing. toListingItems walks over all items with withIndex and passes index + 1 to toListingItem, so the first row of any response has position 1 and the last has position items.size. Neither transform nor toFeedResult takes anything that could influence this. The only inputs are the response, the screen path and the app info.

That is fine while one response is the whole list. It stops being fine when a listing is shown in parts. If a caller maps a second response and puts its rows below those of the first, both sets contain positions 1, 2, 3 and so on, and a position no longer identifies a place in the list. The position goes into the ContentSource, so whatever reads it there gets the repeated number. I infer that such readers exist, because the mapper takes the trouble to compute the value, but that still has to be checked.

The second half of the same need is length. A section that wants only the first few rows has to let the mapper build all of them and then cut the finished ItemCollection. Cutting is better done here, before the mapping, because the items are still a plain List at that point and rows that nobody shows are never built.

A caller could also correct positions afterwards, but that means unwrapping each NewsRowEntry and building a new ContentSource with its long argument list. The mapper already has the index in hand inside the loop, so starting from another number is a single addition there. I therefore want the two values to reach toListingItems and leave the signature of toListingItem as it is, since it already receives the position as a parameter.

I put the two values into a small nested class, ListingPart, with firstPosition and maxRows. Two loose Int parameters on transform would be easy to swap at the call, and they would have to be repeated through toFeedResult and toListingItems. One object travels through both functions as a single parameter, and it gives the range checks a natural home. Nesting it in DraraRiaMapper keeps the name from spreading over the package.

Existing calls must keep working. DraraRiaListingLoader calls transform with the response data, the request path and the app info, and it should not have to change. The new parameter therefore comes last and defaults to ListingPart(), whose own defaults are 1 and Int.MAX_VALUE. Java code also handles this class, so I add @JvmOverloads to transform, which keeps the three-argument method for Java. The ListingPart constructor gets the same annotation, so that Java can build one with just a first position.

Take a response with three items. Under the present lines transform gives three rows with positions 1, 2 and 3, whatever the caller has shown before. With ListingPart(firstPosition = 21, maxRows = 2) the loop takes the first two items and gives them positions 21 and 22, and the third item is not mapped at all. With the default part, take(Int.MAX_VALUE) keeps all three items, and 1 + index gives 1, 2 and 3 again.

The limits need exact rules. Positions count from 1, so a firstPosition of 0 or less is a caller's mistake, and the init block rejects it with require. A negative maxRows is rejected in the same way. Zero is allowed: take(0) gives an empty list, and the result is a SuccessResult with an empty ItemCollection, just as for an empty response. A maxRows larger than the number of items simply yields all of them. Since the checks run when the ListingPart is built, the IllegalArgumentException appears where the wrong value is written, before transform is entered. I do not guard against a firstPosition so close to Int.MAX_VALUE that the addition overflows, because no real listing gets there.

One consequence of cutting first deserves to be stated. An exception thrown while mapping goes straight to the caller, and an item beyond maxRows can no longer cause one, because it never reaches toListingItem. I consider that right, since a row that is not wanted should not spoil the rows that are. It only affects callers that set a limit.

Several comments have to follow. The file header says that each Item becomes a ContentSource, which holds only for the items that are mapped once a limit exists. The comment in toListingItem speaks of the 1-based position, and it should now say that the count runs over the whole listing and not over this response alone. The remark that positions start at 1 in the loop becomes false and is replaced. The KDoc of transform keeps its promise of a SuccessResult and gains a description of the new parameter.

Tests should first pin the default: three items without a part give three rows in feed order with positions 1 to 3. Next come a first position of 21, which must number the rows from 21, and a limit of 2 on three items, which must keep the first two. A limit of 0 and a limit above the item count cover the two ends. Finally, firstPosition = 0 and maxRows = -1 must each throw IllegalArgumentException, while firstPosition = 1 and maxRows = 0 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns a drararia feed response into a successful DataResult holding an ItemCollection of news
- * rows. transform is the public entry: it calls toFeedResult, which runs each Item through
- * toListingItems and toListingItem. Each Item becomes a ContentSource wrapped in a NewsRowEntry.
+ * rows. transform is the public entry: it calls toFeedResult, which runs the items through
+ * toListingItems and toListingItem. Each mapped Item becomes a ContentSource wrapped in a
+ * NewsRowEntry. By default every Item is mapped and positions start at 1; a caller that shows the
+ * listing in several parts passes a ListingPart to set the first position and limit the rows.
  * Every item gets the same screen path. The item's fu url has "<fv>" replaced by the app's feed
  * version, and an item without pubInfo takes the gateway's publication info. No failure result is
  * built here: an exception thrown while mapping goes straight to the caller.
@@ -22,6 +24,29 @@
 import drararia.ItemCollection
 
 class DraraRiaMapper constructor(private val applicationInfoGateway: AppInfoGateway) {
+
+    /**
+     * Tells which part of a longer listing a response fills. The defaults describe a response that
+     * is the whole listing.
+     *
+     * @param firstPosition the 1-based position, within the whole listing, of the first row
+     * @param maxRows the greatest number of rows to map; items after that are left out, and 0
+     * gives no rows
+     * @throws IllegalArgumentException if firstPosition is below 1 or maxRows is negative
+     */
+    class ListingPart @JvmOverloads constructor(
+        val firstPosition: Int = 1,
+        val maxRows: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(firstPosition >= 1) {
+                "firstPosition must be at least 1, but was $firstPosition"
+            }
+            require(maxRows >= 0) {
+                "maxRows must not be negative, but was $maxRows"
+            }
+        }
+    }
 
     // Fills the feed version into the url; a missing or empty url gives ""
     private fun replaceFeedVersion(url: String?, feedInfo: AppInfo): String {
@@ -48,15 +73,15 @@
     }
 
     private fun toFeedResult(response: DraraRiaFeedResponse, screenPathInfo: ScreenPathInfo,
-                            appInfo: AppInfo): ItemCollection {
-        return ItemCollection(toListingItems(response.items, screenPathInfo, appInfo))
+                            appInfo: AppInfo, part: ListingPart): ItemCollection {
+        return ItemCollection(toListingItems(response.items, screenPathInfo, appInfo, part))
     }
 
     private fun toListingItem(position: Int, item: Item, screenPathInfo: ScreenPathInfo,
                               appInfo: AppInfo): NewsRowItemBase {
         // appInfo is used only to fill the feed version into the fu url. All other fields are
-        // copied from the item as they are, apart from the 1-based position and the shared
-        // screenPathInfo.
+        // copied from the item as they are, apart from the shared screenPathInfo and the position,
+        // which counts from 1 over the whole listing and not over this response alone.
         val contentSource = ContentSource(
             item.id,
             item.msid,
@@ -79,11 +104,12 @@
     }
 
     private fun toListingItems(items: List<Item>, screenPathInfo: ScreenPathInfo,
-                               appInfo: AppInfo): List<NewsRowItemBase> {
+                               appInfo: AppInfo, part: ListingPart): List<NewsRowItemBase> {
         val listingItems = mutableListOf<NewsRowItemBase>()
-        // positions start at 1
-        for ((index, item) in items.withIndex()) {
-            listingItems.add(toListingItem(index + 1, item, screenPathInfo, appInfo))
+        // Items past maxRows are cut off before the mapping, so no row is built for them
+        for ((index, item) in items.take(part.maxRows).withIndex()) {
+            val position = part.firstPosition + index
+            listingItems.add(toListingItem(position, item, screenPathInfo, appInfo))
         }
         return listingItems
     }
@@ -91,14 +117,19 @@
     /**
      * The result is always a SuccessResult, even for an empty items list, which gives an empty
      * ItemCollection.
+     *
+     * @param part the place of this response in a longer listing; when left out, all items are
+     * mapped and positions start at 1
      */
-    fun transform(response: DraraRiaFeedResponse, path: ScreenPathInfo,
-                  appInfo: AppInfo): DataResult<ItemCollection> {
+    @JvmOverloads
+    fun transform(response: DraraRiaFeedResponse, path: ScreenPathInfo, appInfo: AppInfo,
+                  part: ListingPart = ListingPart()): DataResult<ItemCollection> {
         return DataResult.SuccessResult(
             toFeedResult(
                 response,
                 path,
-                appInfo
+                appInfo,
+                part
             )
         )
     }
